In the hidden sources filter list, a single tap on a row's remove button takes effect at once. The button sits in a scrolling list, so a stray touch is enough to un-hide a source, and the user then has to find that group again to hide it.

Make removal deliberate. The first tap should only mark the row, visibly, as about to be removed, and a separate second tap should carry it out. An accidental double tap must not count as confirmation. A mark left alone should clear after a few seconds, and it must never carry over to another group when rows are reused.

Today `onRemove` plays the ripple on `mRootView` and goes straight on to `mOnRemoveItem`, handing over whatever group the holder stores. There is no step between touching the button and the removal being reported, and nothing in the row tells the user that a touch is about to have consequences. The class comment says the same: one tap hands the stored group to the callback and sends an analytics event.

That is a poor fit for this list. The rows scroll, the button is one part of a row, and a thumb that lands while the list settles is an ordinary accident. Undoing it is much more work than causing it, because a group that leaves the hidden list has to be found somewhere else in the app before it can be hidden again. So the cost belongs on the deliberate action, as one extra tap, and not on recovery from the mistake.

I consider a confirmation dialog first. It would interrupt someone clearing out several sources with a window per row, and it would need wording that this class has no strings for. An undo period after the tap is the other candidate, but then the holder would owe the callback a delayed call, and a row that scrolls away or a screen that closes in the meantime would either lose the removal or deliver it at a bad moment. Confirming in the row avoids both problems: until the second tap nothing has been promised, so dropping the state is always safe.

The holder therefore gains a small armed state. The first tap arms the row and returns before the callback. A later tap, while the row is still armed, disarms it and then continues into the code that already reports the removal. The analytics event follows the callback in the same method, so it too moves to the confirming tap, which is right: an event about removing a source should not be sent for a touch that removes nothing.

An armed row has to look different without new resources. I fade the avatar to 0.4, strike through the name and enlarge the remove button to 1.3 times its size. The strike-through goes through the paint flags with a mask, so any other flags on the name survive both directions. The button is also marked as selected, which exposes the state to accessibility services and lets a selector drawable react if the layout ever uses one. Clearing puts the avatar back to full opacity and the button to normal scale, which assumes the layout sets neither to something else; that is probably so but still has to be checked.

A double tap needs its own rule. If any second tap confirmed, a nervous double touch would go through exactly as a single one does now, and the protection would be weakest where it matters most. I ignore a tap that comes sooner after arming than `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on the platform. The row stays armed, and the ignored tap does not move the arming time, so a user who then taps again on purpose is not pushed back further.

Take a row bound to a group with id 42 and taps at 0, 120 and 1500 ms. Under the present lines the tap at 0 already calls `onRemoveItem` with group 42, and the tap at 120 calls it again if the row has not gone by then. Under the new lines the tap at 0 arms the row, the one at 120 is dropped because 120 is below 300, and the one at 1500 calls `onRemoveItem` once with group 42.

Now take taps at 0 and 5000 ms. At present both reach the callback if the row is still there. With the new lines the row arms at 0, the delayed `mDisarm` clears it at 4000, and the tap at 5000 merely arms it again. Four seconds leaves room to look at the row and decide, while a mark that was forgotten does not linger and turn a much later stray touch into a confirmation.

Reuse of rows is the part most likely to go wrong. A `RecyclerView` hands the same holder to another group, and an armed flag that survived would let one tap remove a source the user never marked. So `bind` disarms before it stores the new group, and it does so ahead of the null check, which covers `bind(null)` as well. A view can also leave the window and come back without being bound again, so the constructor registers an attach listener that disarms on detach. Disarming also removes the pending callback, so an old timer cannot cut short a later arming.

`disarm` returns early when the row is not armed. It runs on every bind, and this way an ordinary bind leaves the avatar, name and button properties untouched and schedules nothing. In `onRemove` the disarm happens before the callback, so the row is back to its normal look whatever the listener does with the list, and a third tap during a removal animation can at most arm the row again, not report the same group twice.

For the rest of the program little moves. `HiddenSourcesFilterFragment` builds the holder through `Builder`, whose signature I leave alone, and the generated view binding calls `onRemove()`, which keeps its name and its lack of arguments. What the fragment will notice is timing: its callback arrives on the confirming tap instead of the first one. A holder bound to null still reports null, also after two taps. The comments that describe a single tap, on the class, in `bind` and on `OnRemoveItem`, have to say this now.

Tests should pin down that one tap never reaches the callback, that a second tap after the double-tap window reaches it exactly once with the bound group, and that one inside the window does not. They should also check that a tap after the four seconds only arms again, and that binding a second group, or detaching the view, between two taps leaves the callback uncalled and the row looking normal. Controlling the main looper's clock makes all of these deterministic.

@@ -2,12 +2,17 @@
  * Shows one hidden source (a Group) in a filter list as an avatar and a name, with a remove
  * button. The Builder inflates the item layout and passes the image loader and the remove callback
  * into the private constructor, which binds the views. bind stores the group and fills the views.
- * A tap on the remove button hands that stored group to the callback and sends an analytics event.
+ * Removal takes two taps on the remove button. The first arms the row and changes its look. The
+ * second hands the stored group to the callback and sends an analytics event. An armed row goes
+ * back to normal after a timeout, on a new bind, or when its view leaves the window.
  */
 package ru.valdatix.social.saransk.adapters.holders;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 
 public class HiddenSourcesFilterViewHolder extends DefaultViewHolder<Group> {
 
+  /**
+   * How long an armed row waits for the confirming tap.
+   */
+  private static final long CONFIRM_TIMEOUT_MS = 4000;
+  private static final float ARMED_AVATAR_ALPHA = 0.4f;
+  private static final float ARMED_REMOVE_SCALE = 1.3f;
+
   private final ImageLoader mImageLoader;
   private final Context mContext;
   private final OnRemoveItem mOnRemoveItem;
@@ -39,6 +51,12 @@
    * Holds the last group passed to bind. It stays null until bind runs and after bind(null).
    */
   private Group mSource = null;
+  /**
+   * True between the first tap on the remove button and the confirming tap or the reset.
+   */
+  private boolean mArmed = false;
+  private long mArmedAt = 0;
+  private final Runnable mDisarm = this::disarm;
 
   private HiddenSourcesFilterViewHolder(View itemView, ImageLoader imageLoader, OnRemoveItem onRemoveItem) {
     super(itemView);
@@ -50,12 +68,25 @@
     mImageLoader = imageLoader;
     // Fills the @BindView fields that bind and onRemove rely on.
     ButterKnife.bind(this, itemView);
+    // A view can leave the window and return without a new bind, so bind alone cannot reset it.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        disarm();
+      }
+    });
   }
 
   @Override
   public void bind(Group source) {
-    // Stored before the null check, so after bind(null) a remove tap reports null rather than the
-    // previous group.
+    // A tap made for the previous group must not count towards removing this one.
+    disarm();
+    // Stored before the null check, so after bind(null) a confirmed removal reports null rather
+    // than the previous group.
     mSource = source;
 
     if (source == null) {
@@ -74,6 +105,15 @@
   void onRemove() {
     // The ripple plays on the whole row even though only the remove button was tapped.
     mRootView.performRipple();
+    if (!mArmed) {
+      arm();
+      return;
+    }
+    // The second half of an accidental double tap is not a confirmation. The row stays armed.
+    if (SystemClock.uptimeMillis() - mArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+      return;
+    }
+    disarm();
     if (mOnRemoveItem != null) {
       // The callback runs even when mSource is null. Only the analytics event below is skipped in
       // that case.
@@ -87,9 +127,37 @@
     }
   }
 
+  private void arm() {
+    mArmedAt = SystemClock.uptimeMillis();
+    showArmed(true);
+    itemView.postDelayed(mDisarm, CONFIRM_TIMEOUT_MS);
+  }
+
+  private void disarm() {
+    if (!mArmed) {
+      return;
+    }
+    itemView.removeCallbacks(mDisarm);
+    showArmed(false);
+  }
+
+  private void showArmed(boolean armed) {
+    mArmed = armed;
+    mIvAvatar.setAlpha(armed ? ARMED_AVATAR_ALPHA : 1f);
+    // Only the strike-through bit changes, the other paint flags are kept.
+    int flags = mTvName.getPaintFlags();
+    mTvName.setPaintFlags(armed
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    float scale = armed ? ARMED_REMOVE_SCALE : 1f;
+    mIbRemove.setScaleX(scale);
+    mIbRemove.setScaleY(scale);
+    mIbRemove.setSelected(armed);
+  }
+
   /**
-   * Receives the group whose remove button was tapped. This is null if the holder was bound to
-   * null.
+   * Receives the group whose removal was confirmed by a second tap on the remove button. This is
+   * null if the holder was bound to null.
    */
   public interface OnRemoveItem {
 
